The notification settings fragment always gets its analytics tracker from the app-wide component on first attach, and anything put in place beforehand is overwritten. A host screen or UI test that wants its own tracker has no way to supply one. Let callers hand over a tracker before the fragment is attached, and reject a late attempt clearly. Fragments given nothing must behave as today.

On the first pass through injectIfNeeded, the injected flag flips to true and notificationHelper is assigned from singletonComponent.analyticsTrackerProvider. The assignment is unconditional: whatever notificationHelper holds at that moment is lost. Setting the field early therefore achieves nothing, and setting it after attach comes too late for any code that has already read it. Resolving the tracker also always goes through c() and the cast to ActivityComponentImpl, even when the caller already has the object it wants the fragment to use.

I want an explicit entry point on the base class that stores a tracker until injection happens. NotificationSettingsFragment extends this class, so anyone holding that fragment can call useAnalyticsTracker directly. The lookup moves into a small private method that returns the stored tracker if there is one and otherwise runs the same component lookup with the same casts. That keeps injectIfNeeded as the single place that assigns notificationHelper, still guarded by injected.

A lighter option is to skip the assignment whenever notificationHelper is already non-null. I prefer not to: it turns a plain field write into an implicit contract, and a write made after attach would look just like one made in time. With a method, the injected flag tells me whether the call can still take effect. If it is already true, an IllegalStateException is better than storing a tracker that nobody will ever read. Passing null before attach simply clears an earlier choice, so the component's tracker is used again.

Take a fragment where nothing is supplied: today the first attach sets notificationHelper to the provider's tracker, and with the new lines trackerOverride is null, so the same provider call supplies the same object. Now take a caller with its own tracker T. Today, writing T to notificationHelper before attach ends with the provider's tracker in the field. With the new lines, calling useAnalyticsTracker(T) first means the field holds T after attach, and injection itself does not call c(). If the call comes after attach, injected is true and the exception is thrown, leaving notificationHelper as it was.

One limit deserves a comment in the code: the supplied tracker lives only in the instance. If the framework recreates the fragment, the new instance starts without it and falls back to the component, so a caller who needs it to survive has to supply it again, for example from a FragmentFactory. The class comment also says the tracker always comes from the singleton provider, so it has to describe both sources. Tests should pin down four cases: no tracker supplied, one supplied before attach, one supplied and then cleared with null, and a call after attach that throws without touching notificationHelper.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its dependency component lazily and, on first attach, puts an
  * AnalyticsTracker into the NotificationSettingsFragment subclass. Both onAttach overloads first
- * set up componentManager from the host context and then call injectIfNeeded. injectIfNeeded asks
- * c() for the component and takes the tracker from its singleton provider. getContext returns
+ * set up componentManager from the host context and then call injectIfNeeded. injectIfNeeded uses
+ * the tracker given to useAnalyticsTracker, if there is one. Otherwise it asks c() for the component
+ * and takes the tracker from its singleton provider. getContext returns
  * componentManager, and the layout inflater is cloned with a k_2 built from it and this fragment.
  * The injected flag and the null checks make each step run once per instance.
  */
@@ -33,12 +34,32 @@
     public volatile g_2 generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private AnalyticsTracker trackerOverride;
+
+    /**
+     * Makes this fragment use the given tracker instead of the one from the component. Has to be
+     * called before the first attach. Passing null goes back to the component's tracker.
+     */
+    public final void useAnalyticsTracker(AnalyticsTracker tracker) {
+        if (injected) {
+            throw new IllegalStateException("useAnalyticsTracker must be called before the fragment is attached.");
+        }
+        // Kept in this instance only. A recreated fragment has to be given its tracker again.
+        trackerOverride = tracker;
+    }
+
+    private AnalyticsTracker resolveAnalyticsTracker() {
+        if (trackerOverride != null) {
+            return trackerOverride;
+        }
+        NotificationSettingsFragmentInjector injector = (NotificationSettingsFragmentInjector) c();
+        return (AnalyticsTracker) ((ActivityComponentImpl) injector).singletonComponent.analyticsTrackerProvider.get();
+    }
 
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            NotificationSettingsFragmentInjector injector = (NotificationSettingsFragmentInjector) c();
-            ((NotificationSettingsFragment) this).notificationHelper = (AnalyticsTracker) ((ActivityComponentImpl) injector).singletonComponent.analyticsTrackerProvider.get();
+            ((NotificationSettingsFragment) this).notificationHelper = resolveAnalyticsTracker();
         }
     }
 
